The wrapping radio group only lays out correctly when every button has the same height. Each child's row position and the group's measured height come from that child's own height. So a taller button can overlap the row below it, and a shorter button placed last can make the group too short, clipping taller buttons on the same row. Rows should be as tall as their tallest button, the next row should start below that, and the group should be as tall as all its rows. A hidden first child should also no longer leave an empty first row.

Today both onMeasure and onLayout track only a row index, `line`, and compute the row bottom per child as `line * (childHeight + 10) + childHeight + 10`. That expression assumes every earlier row had exactly this child's height. The group's height is whatever `y` the last visible child produced, so it reflects only that child. With uniform heights this is consistent. With mixed heights it is not: the vertical offset of row n depends on the current child rather than on the rows above it.

Take a group 300 px wide with four buttons, each 100 wide, with heights 40, 80, 40 and 40. Under the present code the first two fit on row 0. The first gets a bottom of 50 and the second a bottom of 90 (top 10). The third overflows (x reaches 340), so `line` becomes 1, x resets to 120, and its bottom is 50 + 40 + 10 = 100, top 60. The fourth stays on row 1 with the same 60 to 100 span, at x 130 to 230. That is directly under the second button, which spans 10 to 90, so they overlap by 30 px. The measured height is 100, even though content reaches down to 100 only because of the overlap.

The second symptom is simpler. With a single row of an 80-tall button followed by a 40-tall one, the group measures 50 and the taller button, which reaches 90, is clipped.

The fix I want is to carry the real geometry of the rows instead of a row index. I keep a running `rowTop`, starting at 10 to match the old top gap, and a `rowHeight` that is the maximum child height seen in the current row. When a child overflows and the row already has something in it, the next row starts at `rowTop + rowHeight + 10` and `rowHeight` resets. In onMeasure, after each visible child, `y` becomes `rowTop + rowHeight`. Since rows only move downward, the last value is the bottom of the deepest row, and that becomes the measured height. The default of 30 for no visible children stays.

I considered a two-pass layout that first computes each row's height and then bottom-aligns or centres children within it. But the existing code effectively top-aligns: in row 0 every child's top is 10 whatever its height. Top alignment also needs only the heights of rows already finished. So a single pass per method keeps the current structure, and onLayout can place each child at `rowTop` to `rowTop + childHeight`. For equal heights h the numbers match the old ones exactly. Row L starts at 10 + L*(h+10) and ends at L*(h+10) + h + 10, which is the old formula, so existing uniform groups look the same. In the four-button example the new code gives row 0 a height of 80. The third button then starts at 100 and ends at 140, as does the fourth, and the group measures 140 with no overlap. In the single-row case the group measures 90.

The old guard `if (index != 0) line++` meant "don't leave row 0 empty". It checks the raw child index, though, so when child 0 is GONE and child 1 overflows, the code still opens row 1 and leaves an empty band. Now that I track per-row state anyway, a `rowEmpty` flag expresses the real intent: only start a new row if the current one holds a visible child. This also fixes the hidden-first-child case, which is a visible difference I am accepting deliberately. The clamp of over-wide children to `width - 30` and the x arithmetic stay as they are.

Both loops must change identically, as the existing comment in onLayout warns. If measure breaks rows differently from layout, the measured height and the placed rows disagree. I update that comment, the class header that says the final y is kept as the height, the inline comments about the row bottom and the first-child guard, and the layout example comment. That example still holds: a 100×40 first child spans 20 to 120 across and 10 to 50 down. The `line` variable and onLayout's `y` go away. `Math.max` is from java.lang, so no import is needed.

A test should pin down several cases. Uniform heights must produce the same child rectangles and measured height as before. In the mixed-height example, the second row must start at 100 and the group must measure 140. In a single row with a short last child, the height must follow the tallest child. With child 0 GONE and an overflowing child 1, that child must land in row 0 at top 10.

@@ -1,8 +1,9 @@
 /*
  * RadioGroup that wraps its children into rows. onMeasure walks the visible children, placing each
  * after the previous one with 10 px gaps and starting a new row when the running x passes the
- * width. It keeps only the final y as the group's height. onLayout repeats the same arithmetic to
- * position each child.
+ * width. Each row is as tall as its tallest child and the next row starts 10 px below it; the
+ * bottom of the last row is the group's height. onLayout repeats the same arithmetic to position
+ * each child, top-aligned within its row.
  */
 package com.galvilor.guomindoctor.widget;
 
@@ -24,8 +25,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int childCount = getChildCount();
-        int line = 0;
         int x = 10;
+        // Top of the current row and the tallest child placed in it so far.
+        int rowTop = 10;
+        int rowHeight = 0;
+        boolean rowEmpty = true;
         // 没有可见子view时使用的默认高度
         int y = 30;
         for (int index = 0; index < childCount; index++) {
@@ -37,18 +41,23 @@
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
                 x += childWidth + 10;
-                // The row bottom is derived from this child's own height, so rows line up evenly
-                // only when the children share a height.
-                y = line * (childHeight + 10) + childHeight + 10;
                 if (x > width) {
-                    // Overflow on the first child does not open a new row, so row 0 is never left
-                    // empty.
-                    if (index != 0) line++;
+                    // Overflow on the first visible child does not open a new row, so row 0 is
+                    // never left empty. Otherwise the next row starts 10 px below the tallest
+                    // child of the finished row.
+                    if (!rowEmpty) {
+                        rowTop += rowHeight + 10;
+                        rowHeight = 0;
+                    }
                     // A child at least as wide as the group is cut to the width minus 30.
                     if (childWidth >= width) childWidth = width - 30;
                     x = childWidth + 10 + 10;
-                    y = line * (childHeight + 10) + childHeight + 10;
                 }
+                rowEmpty = false;
+                // The group ends at the bottom of the current row, which is as tall as its
+                // tallest child.
+                rowHeight = Math.max(rowHeight, childHeight);
+                y = rowTop + rowHeight;
             }
         }
 
@@ -58,12 +67,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int line = 0;
         int childCount = getChildCount();
-        // Layout and measure both start x at 10. Both loops must be changed together or
-        // measured heights and placed lines differ.
+        // Layout and measure both start x at 10 and rows at 10 and break rows the same way.
+        // Both loops must be changed together or measured heights and placed lines differ.
         int x = 10;
-        int y;
+        int rowTop = 10;
+        int rowHeight = 0;
+        boolean rowEmpty = true;
         int width = r - l;
         // 对每一行的子view赋值
         for (int index = 0; index < childCount; index++) {
@@ -73,16 +83,20 @@
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
                 x += childWidth + 10;
-                y = line * (childHeight + 10) + childHeight + 10;
                 if (x > width) {
-                    if (index != 0) line++;
+                    if (!rowEmpty) {
+                        rowTop += rowHeight + 10;
+                        rowHeight = 0;
+                    }
                     if (childWidth >= width) childWidth = width - 30;
                     x = childWidth + 10 + 10;
-                    y = line * (childHeight + 10) + childHeight + 10;
                 }
-                // The child's right edge is x and its bottom is y; in the example the first child
-                // spans 20 to 120 across and 10 to 50 down.
-                child.layout(x - childWidth, y - childHeight, x, y);
+                rowEmpty = false;
+                rowHeight = Math.max(rowHeight, childHeight);
+                // The child's right edge is x and its top is the row top, so children of one row
+                // are top-aligned; in the example the first child spans 20 to 120 across and
+                // 10 to 50 down.
+                child.layout(x - childWidth, rowTop, x, rowTop + childHeight);
             }
         }
     }
